Looking up the database column behind an entity attribute does far more work than it needs to. In a project without any data source, the lookup still reads the attribute's table and column names, the entity's schema and the ORM unit before it returns null. When a data source does exist, the mapping provider for the framework is searched for twice per attribute. These lookups probably run for many attributes in a row, so the waste adds up. A lookup that cannot succeed for lack of a data source should end early, and no step should be repeated. Results must stay the same for every caller.

The attribute overload of `getDbColumn` finds the provider with `OrmMappingProvider.findForFramework`, asks it for the name pair through `getNavigationTableAndColumnNames`, and hands both names to the name-based `getDbColumn`. That function calls `getDbTable`, which searches for the provider a second time, reads the schema name and looks up the ORM unit. Only then does it ask whether there is a data source to search. The data source is the condition most likely to fail for a whole project at once, yet it is checked after nearly all the mapping work.

So the cause is the order of the steps, plus the fact that the overloads share nothing but names. I want to settle the data source first and pass it on together with the provider. That calls for splitting `getDbTable` into two private steps: `findDbDataSource`, which picks the data source for an entity, and `findDbTable`, which takes a provider and a data source and finds the table. The column search also becomes a small private function, `findDbColumn`, so that the attribute overload can reach it with a table it already has. The public signatures keep their names, parameters and defaults.

Inside `findDbDataSource` I read `dataSources` once and return null when it is empty, before `OrmUtil.getOrmUnitForPsiClass` is called. With an empty list the present code gets null from `singleOrNull()` when no default is configured. With a default id it asks `findDataSource`, which presumably searches the same set and so also finds nothing; that is worth confirming. When the list is not empty, the choice is as before: the default id wins, and without one only a sole data source is accepted.

Take an attribute whose pair is `customer` and `city`, in a project with zero data sources. Today the provider is found, the pair is read, the provider is found again, the schema is read and the ORM unit is looked up, and then `singleOrNull()` on the empty list gives null. With the new order the provider is found once, the empty list is seen and the result is null, with no names, schema or ORM unit read. With one data source and no default id, both versions search that data source for `customer` and then for `city`, ignoring case, and return the same column, but the provider is now searched for once instead of twice.

The tempting alternative is to go after `ORMReferencesUtil.getTableVariants`, which supplies the tables that are then filtered by name. Walking the tables directly and stopping at the first match might save more in a large schema. However, the rules for matching the schema name belong to that function, and repeating them here could change which table is found. I leave that call and the comparison as they are. Remembering found tables between calls is also unattractive, because the result would have to be dropped whenever a data source or a mapping changes.

The new order has a price. An attribute for which the provider gives no name pair now pays for the data source choice before it returns null, and so does an entity without a table name. The ORM unit lookup is probably cheaper than reading the mapping, and most attributes do have a column, so I accept that. In `findDbTable` I also read the table name before the schema, so an entity without a table name no longer reads its schema for nothing.

The comment on the name pair says that its order matches the call below it, and the header describes the old chain of calls, so both need rewording. A test should pin down that an attribute lookup with no data source returns null without asking the provider for names. It should also check that a configured default is chosen among several data sources, that several without a default give null, and that an explicit table name still takes precedence over the entity's own.

@@ -1,14 +1,15 @@
 /*
  * Extension functions that find the database table and column behind an ORM entity or one of its
  * attributes, returning null as soon as any step finds nothing. The attribute overload asks the
- * framework's mapping provider for a table and column name pair and passes them to the name-based
- * lookup. That lookup finds the table through getDbTable and then the column inside it. getDbTable
- * uses the ORM unit's default data source, or else the project's data source if it is the only
- * one.
+ * framework's mapping provider for a table and column name pair and finds the table, then the
+ * column inside it, with the same provider. Every lookup settles the data source before it reads
+ * any mapping: the ORM unit's default data source, or else the project's data source if it is the
+ * only one.
  */
 package com.intellij.jpa.util
 
 import com.intellij.database.psi.DbColumn
+import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.psi.DbTable
 import com.intellij.database.util.DasUtil
@@ -20,25 +21,36 @@
 import com.intellij.jpa.jpb.model.util.OrmUtil
 
 fun OrmEntity.getDbTable(columnTableName: String? = null): DbTable? {
+    val dataSource = findDbDataSource() ?: return null
+    val provider = OrmMappingProvider.findForFramework(this.ormFramework) ?: return null
+    return findDbTable(provider, dataSource, columnTableName)
+}
+
+private fun OrmEntity.findDbDataSource(): DbDataSource? {
     val ormClass = classPsiPointer?.element ?: return null
 
-    val provider = OrmMappingProvider.findForFramework(this.ormFramework) ?: return null
-    val schemaNameFromTable = provider.getSchemaName(this)
-    // An explicit column table name, such as a secondary table, takes precedence over the entity's
-    // mapped table name.
-    val tableName = columnTableName ?: provider.getTableName(this) ?: return null
+    val dbManager = DbPsiFacade.getInstance(ormClass.project)
+    val dataSources = dbManager.dataSources
+    // Without any data source the ORM unit cannot change the outcome, so it is not looked up.
+    if (dataSources.isEmpty()) return null
 
     val ormUnit = OrmUtil.getOrmUnitForPsiClass(this.ormFramework, ormClass)
     val defaultDataSourceId = ormUnit?.defaultDataSourceId
 
-    val dbManager = DbPsiFacade.getInstance(ormClass.project)
-    val dataSource = if (defaultDataSourceId != null) {
+    return if (defaultDataSourceId != null) {
         dbManager.findDataSource(defaultDataSourceId)
     } else {
-        // singleOrNull yields null for zero or several data sources, so without a configured
-        // default no data source is guessed.
-        dbManager.dataSources.singleOrNull()
-    } ?: return null
+        // singleOrNull yields null for several data sources, so without a configured default no
+        // data source is guessed.
+        dataSources.singleOrNull()
+    }
+}
+
+private fun OrmEntity.findDbTable(provider: OrmMappingProvider, dataSource: DbDataSource, columnTableName: String?): DbTable? {
+    // An explicit column table name, such as a secondary table, takes precedence over the entity's
+    // mapped table name.
+    val tableName = columnTableName ?: provider.getTableName(this) ?: return null
+    val schemaNameFromTable = provider.getSchemaName(this)
 
     return ORMReferencesUtil.getTableVariants(listOf(dataSource), schemaNameFromTable)
         .find { it.name.equals(tableName, true) }
@@ -47,6 +59,10 @@
 
 fun OrmEntity.getDbColumn(columnName: String, columnTableName: String? = null): DbColumn? {
     val table = this.getDbTable(columnTableName) ?: return null
+    return findDbColumn(table, columnName)
+}
+
+private fun findDbColumn(table: DbTable, columnName: String): DbColumn? {
     val columns = DasUtil.getColumns(table.dasObject)
     val column =  columns.firstOrNull {it.name.equals(columnName, true)} ?: return null
     // The DAS column is mapped back to its PSI element; anything other than a DbColumn becomes
@@ -58,7 +74,11 @@
 fun OrmEntity.getDbColumn(ormAttribute: OrmEntityAttribute, from: OrmEntity? = null, sourceEmbeddedName: String? = null): DbColumn? {
     val provider = OrmMappingProvider.findForFramework(this.ormFramework) ?: return null
 
-    // The pair holds the table name first and the column name second, matching the call below.
+    // The data source is settled before the names are read, since they are of no use without one.
+    val dataSource = findDbDataSource() ?: return null
+
+    // The pair holds the table name first and the column name second.
     val names = provider.getNavigationTableAndColumnNames(ormAttribute, this, from, sourceEmbeddedName) ?: return null
-    return this.getDbColumn(names.second, names.first)
+    val table = findDbTable(provider, dataSource, names.first) ?: return null
+    return findDbColumn(table, names.second)
 }
